When a lifecycle phase goes wrong, the reports from the lifecycle manager don't say enough to work out what happened. A failing start() propagates the object's own exception with no sign of which registered object threw or which objects were left unstarted. Shutdown failures don't say whether the failing object had ever been started, so noise from never-started objects looks like a real fault. Stop failures also use different wording from the other phases.

Each failure should report the object's registration position and whether it had started. Each phase should end with one summary of what failed. A start failure should carry which objects were skipped. Stop failures should be worded like preStop and ready failures. The exception thrown from start() must stay the same object it is today.

Today `start()` walks `managedObjects` in order and calls each object's `start()` inside a tracing span. If one throws, the exception escapes the try-with-resources and leaves the method. That part is right: the contract in the javadoc and the loop comment is that the exception is propagated and later objects stay unstarted. The trouble is what reaches whoever catches it. It is the object's own exception and nothing else. If a scheduled executor wrapper or a closeable adapter throws something generic, the stack trace may not point at a registered object at all. Nothing records how far the sequence got, and nothing lists which objects never ran.

The shutdown side has the opposite problem. `preStop()` and `stop()` have no started check, as the comment in `preStop()` explains. After a partial or missing start, every registered object still gets both calls. An object that never started often throws from `stop()`, for example by closing something it never opened. Today that gets the same log line as a real shutdown fault, `name` only, so an operator can't tell one from the other. The manager does know which objects started; it just never keeps that fact.

So the root cause is that the manager drops state it already has. The loop index gives the registration position, and whether `start()` returned normally gives "started". I keep a `startedCount` field that `start()` bumps after each object's `start()` returns. Because start order is registration order and a failure stops the loop, the objects that started are exactly the first `startedCount` entries of `managedObjects`. A small `wasStarted(index)` check, `index < startedCount`, then answers the question for any position. I don't need a set or a per-object flag, since the prefix property holds by construction.

For `start()`, wrapping the failure in a new exception would change what callers catch. Today callers declare `throws Exception` and get the object's own exception, and tests probably assert on its type or message. So the original exception must be rethrown unchanged. Instead I attach a suppressed `SafeIllegalStateException` to it. It carries `name`, the 1-based `position`, `total`, and `notStarted`, the debug names of everything after the failing index. Suppressed exceptions print with the stack trace, and the type, message and identity of the thrown exception stay as they are. Catching `Exception | Error` and rethrowing with precise rethrow keeps the `throws Exception` signature valid. The catch clause runs after the tracer has closed, so the span still closes before the exception leaves, as the existing comment says.

The alternative of logging inside `start()` before rethrowing would report the same failure twice, once here and once wherever the caller handles it. The suppressed entry travels with the exception, so whoever logs it logs the context too.

In `ready()`, `preStop()` and `stop()`, each per-object failure line gains `position`, `total` and `started`. This needs an index, so the two reverse loops stop using `Lists.reverse` and count down from `managedObjects.size() - 1` to 0 instead. The order is the same, with the index in hand. With `Lists.reverse` gone, its import goes too. `ready()` gets the same treatment. `ready()` can run after a `start()` that threw, because `started` is set before any object starts, so `ready()` also reaches objects that never started. The `started` flag matters there as well.

The stop failure message is worded differently from the others: "ManagedLifeCycle threw while stopping" against "ManagedLifeCycle.preStop() failed" and "ManagedLifeCycle.ready() failed". I change it to "ManagedLifeCycle.stop() failed" so all phases can be searched the same way. That is a visible change in log text and is part of what the task asks for. The log levels stay as they were: error for `ready()`, warn for `preStop()` and `stop()`.

Each of the three swallowing phases also collects the debug names of failing objects. After the loop it emits one warning, "Some ManagedLifeCycle objects failed", with `phase`, `failed`, `failedCount` and `total`. It logs nothing when the list is empty, so a clean shutdown is as quiet as today. Logger messages have to be compile-time constants, so the phase goes in as a safe arg, not into the message. One helper, `logFailureSummary`, serves all three phases. The phase strings are fixed literals, so `@Safe` on the parameter holds.

A second helper, `debugNames`, maps a list of managed objects through the existing `debugName`. It builds the `notStarted` list in `start()`. It uses `debugName`, so executors still show their `toString()` and everything else shows its class name, the same names the span tags and existing logs use.

Take three objects A, B, C registered in that order, where B's `start()` throws an `IOException`. Under the present lines the caller gets that `IOException` and nothing more. A was started, B failed, C never ran, and only B's stack trace hints at any of it. Under the new lines the caller gets the very same `IOException`. It now has a suppressed entry with `name` set to B's class name, `position` 2, `total` 3 and `notStarted` holding C's name, and `startedCount` is 1.

If shutdown then runs and C's `stop()` throws, today the log says "ManagedLifeCycle threw while stopping" with only C's name. Afterwards it says "ManagedLifeCycle.stop() failed" with `position` 3, `total` 3 and `started` false. It is followed by one summary with `phase` "stop", `failed` holding C's name, `failedCount` 1 and `total` 3. If A's `stop()` had thrown instead, its line would show `position` 1 and `started` true, which marks it as the real problem.

Edge cases: with no registered objects, every loop is empty, no summary is logged, and `start()` still flips `started`. If `preStop()` or `stop()` runs without any `start()`, `startedCount` is 0 and every failure reports `started` false, which is accurate. If the thrown exception has suppression disabled, `addSuppressed` silently does nothing and the original still propagates, so behaviour is never worse than today. The suppressed exception is a fresh object, so the self-suppression argument check cannot trip. Retrying `start()` is still refused by the existing precondition, so `startedCount` is never incremented past the first run.

Comments need touching where they would become stale. The `preStop()` comment gains a note that never-started objects' failures are reported as such. The `stop()` comment notes the closing summary. The new field gets its own comment explaining the prefix property it relies on. The `started` field comment and the "exceptions propagate immediately" line in `start()` stay true as written.

Tests should pin down a few things. `start()` still throws the exact exception instance the object threw, and its suppressed entry names the failing object and lists the unstarted ones. Objects after the failure still see no `start()` call. `preStop()` and `stop()` still visit every object in reverse order and never throw. A clean run logs no summary. Asserting on log args would need a test logger, so the behavioural checks on exceptions and call order come first.

@@ -1,6 +1,5 @@
 package com.palantir.witchcraft.lifecycle;
 
-import com.google.common.collect.Lists;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
@@ -39,6 +38,13 @@
      */
     private boolean started;
     private boolean ready;
+    /**
+     * How many objects, counted from the front of {@link #managedObjects}, returned normally from
+     * start(). Start order is registration order and a failure stops the loop, so the objects at
+     * positions below this count are exactly the ones that were started. Failure reports use it to
+     * say whether the failing object had actually been started.
+     */
+    private int startedCount;
 
     /**
      * Manage an object implementing {@link ManagedLifeCycle}.
@@ -90,13 +96,27 @@
         started = true;
 
         // exceptions propagate immediately, leaving later objects unstarted
-        for (ManagedLifeCycle managed : managedObjects) {
+        for (int index = 0; index < managedObjects.size(); index++) {
+            ManagedLifeCycle managed = managedObjects.get(index);
             // Each object gets its own trace span tagged with its debug name. The span closes even
             // if start() throws, and the exception then stops the loop.
             try (CloseableTracer t = CloseableTracer.startSpan(
                     "LifeCycleManager: start", ManagedLifeCycleTranslator.INSTANCE, managed)) {
                 managed.start();
-            }
+            } catch (Exception | Error e) {
+                // The original exception is rethrown unchanged; the suppressed entry only records
+                // which object failed and which objects were left unstarted.
+                e.addSuppressed(new SafeIllegalStateException(
+                        "ManagedLifeCycle.start() failed, later objects were not started",
+                        SafeArg.of("name", debugName(managed)),
+                        SafeArg.of("position", index + 1),
+                        SafeArg.of("total", managedObjects.size()),
+                        SafeArg.of(
+                                "notStarted",
+                                debugNames(managedObjects.subList(index + 1, managedObjects.size())))));
+                throw e;
+            }
+            startedCount++;
         }
     }
 
@@ -111,14 +131,24 @@
         // A second call only logs a warning, so each object's ready() runs at most once.
         if (!ready) {
             ready = true;
-            for (ManagedLifeCycle managed : managedObjects) {
+            List<String> failed = new ArrayList<>();
+            for (int index = 0; index < managedObjects.size(); index++) {
+                ManagedLifeCycle managed = managedObjects.get(index);
                 try (CloseableTracer t = CloseableTracer.startSpan(
                         "LifeCycleManager: ready", ManagedLifeCycleTranslator.INSTANCE, managed)) {
                     managed.ready();
                 } catch (Throwable t) {
-                    log.error("ManagedLifeCycle.ready() failed", SafeArg.of("name", debugName(managed)), t);
+                    failed.add(debugName(managed));
+                    log.error(
+                            "ManagedLifeCycle.ready() failed",
+                            SafeArg.of("name", debugName(managed)),
+                            SafeArg.of("position", index + 1),
+                            SafeArg.of("total", managedObjects.size()),
+                            SafeArg.of("started", wasStarted(index)),
+                            t);
                 }
             }
+            logFailureSummary("ready", failed);
         } else {
             log.warn("LifeCycleManager is already ready");
         }
@@ -130,15 +160,25 @@
      */
     public void preStop() {
         // There is no started check here or in stop(). After a failed or missing start(), objects
-        // that never started still receive preStop.
-        for (ManagedLifeCycle managed : Lists.reverse(managedObjects)) {
+        // that never started still receive preStop, and their failures are reported as such.
+        List<String> failed = new ArrayList<>();
+        for (int index = managedObjects.size() - 1; index >= 0; index--) {
+            ManagedLifeCycle managed = managedObjects.get(index);
             try (CloseableTracer t = CloseableTracer.startSpan(
                     "LifeCycleManager: preStop", ManagedLifeCycleTranslator.INSTANCE, managed)) {
                 managed.preStop();
             } catch (Exception | Error e) {
-                log.warn("ManagedLifeCycle.preStop() failed", SafeArg.of("name", debugName(managed)), e);
-            }
-        }
+                failed.add(debugName(managed));
+                log.warn(
+                        "ManagedLifeCycle.preStop() failed",
+                        SafeArg.of("name", debugName(managed)),
+                        SafeArg.of("position", index + 1),
+                        SafeArg.of("total", managedObjects.size()),
+                        SafeArg.of("started", wasStarted(index)),
+                        e);
+            }
+        }
+        logFailureSummary("preStop", failed);
     }
 
     /**
@@ -147,14 +187,46 @@
      */
     public void stop() {
         // Reverse order means an object is stopped before anything registered ahead of it. Each
-        // failure is logged and the loop continues.
-        for (ManagedLifeCycle managed : Lists.reverse(managedObjects)) {
+        // failure is logged and the loop continues; a single summary of all failures follows.
+        List<String> failed = new ArrayList<>();
+        for (int index = managedObjects.size() - 1; index >= 0; index--) {
+            ManagedLifeCycle managed = managedObjects.get(index);
             try (CloseableTracer t = CloseableTracer.startSpan(
                     "LifeCycleManager: stop", ManagedLifeCycleTranslator.INSTANCE, managed)) {
                 managed.stop();
             } catch (Exception | Error e) {
-                log.warn("ManagedLifeCycle threw while stopping", SafeArg.of("name", debugName(managed)), e);
-            }
+                failed.add(debugName(managed));
+                log.warn(
+                        "ManagedLifeCycle.stop() failed",
+                        SafeArg.of("name", debugName(managed)),
+                        SafeArg.of("position", index + 1),
+                        SafeArg.of("total", managedObjects.size()),
+                        SafeArg.of("started", wasStarted(index)),
+                        e);
+            }
+        }
+        logFailureSummary("stop", failed);
+    }
+
+    /**
+     * Whether the object at the given registration index returned normally from start().
+     */
+    private boolean wasStarted(int index) {
+        return index < startedCount;
+    }
+
+    /**
+     * Logs one warning per phase naming every object that failed, so a partial failure can be read
+     * from a single line instead of collecting each individual failure.
+     */
+    private void logFailureSummary(@Safe String phase, List<String> failed) {
+        if (!failed.isEmpty()) {
+            log.warn(
+                    "Some ManagedLifeCycle objects failed",
+                    SafeArg.of("phase", phase),
+                    SafeArg.of("failed", failed),
+                    SafeArg.of("failedCount", failed.size()),
+                    SafeArg.of("total", managedObjects.size()));
         }
     }
 
@@ -177,4 +249,13 @@
         }
         return object.getClass().getName();
     }
+
+    @Safe
+    private static List<String> debugNames(List<ManagedLifeCycle> objects) {
+        List<String> names = new ArrayList<>(objects.size());
+        for (ManagedLifeCycle object : objects) {
+            names.add(debugName(object));
+        }
+        return names;
+    }
 }
